The Wi-Fi item view accepts whatever is typed and hands it back unchecked. An empty network name, or a password too short or too long for an encrypted network, only shows up as a problem once the router rejects it. The settings screen has no way to ask the view whether its entries are acceptable.

I want the view to check its own entries before saving: a name when the network is on, and a password of 8 to 63 characters when the chosen encryption needs one. It should report which rule failed and move focus to that field.

Today the item view only moves values between a WifiInfo and its widgets. getWifiInfo reads the switch, the SSID text, the encryption index and whatever getPwd returns, and packs them into a new WifiInfo without looking at them. The settings fragment calls getWifiInfo on both the 2.4G and the 5G items and then works with those objects, so it gets back exactly what the user typed. Nothing in between says whether that is usable.

The gap is easy to see. The SSID field has a byte-length filter that caps it at 30, but nothing stops it from being empty. The password field is restricted to the characters in password_digits, but its length is never checked. For an encrypted network a WPA passphrase has to be 8 to 63 characters, and nothing enforces that. The only rule about passwords here is the visual one: when encryptionIndex is 1 the password field and its divider are hidden. That rule is written out three times, in the selection callback, at the end of initViews and in setWifiInfo, each as the same if/else on the literal 1.

The fragment cannot do this check well on its own. It only sees the finished WifiInfo. It does not know which field to focus, and it would need its own copy of the "index 1 means no password" rule, which already lives inside this view and is tied to the order of the wifi_encypt_type array. The view owns the widgets and the rule, so the view should answer the question. The fragment decides what message to show, because it owns the string resources and the save flow.

So the view gets one public check that returns a result code. I use int constants: valid, empty SSID, and bad password length. An int matches the plain-Java style of the file. Int codes also leave the fragment free to map them to whatever text it already has, without the view inventing resource ids. Returning a boolean would lose which rule failed. Throwing would be wrong for ordinary user input. The check also calls requestFocus on the first offending field, so the user lands where the fix is needed. For the password that target is the PswWithNameInputView container. A ViewGroup's requestFocus probably hands focus to its inner edit text, which still has to be checked against that widget.

To keep the validation and the visibility from drifting apart, I pull the "does this type need a password" decision into one private predicate, comparing encryptionIndex with a named constant for index 1. A small helper sets the password field and divider to VISIBLE or GONE from that predicate. The three duplicated blocks collapse into calls to it. The check uses the same predicate, so a hidden password field is never demanded, and a visible one is always checked. The selection callback still assigns encryptionIndex before it updates the visibility, so the helper sees the new index. In setWifiInfo the index is assigned a few lines above. At the end of initViews the index is still 0, so the field starts visible as before.

One choice is what to do with a switched-off network. The SSID and password are still carried through getWifiInfo in that case, but the user has said this band should not broadcast. Blocking a save because a disabled band has an empty name would be hostile. So the check returns valid right away when switchButton is not checked. The switch state is read from the button, just as getWifiInfo does. The layout's visibility is not used, since setWifiInfo sets that directly and it could in principle disagree.

For the SSID I test emptiness with TextUtils.isEmpty on the raw text, which needs an import of android.text.TextUtils next to InputFilter. I deliberately do not trim. An SSID made only of spaces is technically valid, and getWifiInfo sends the untrimmed text anyway, so the check should judge exactly what will be sent. The upper bound for the SSID is already enforced by the existing filter, so I do not repeat it.

For the password I count String.length(). The allowed digits are probably plain ASCII, so characters and bytes agree. I treat a null from getPwd as length 0 rather than assuming the widget never returns null. The bounds 8 and 63 are public constants, so the fragment can put them into its message text without hard-coding them again.

A few examples. Take SSID "Home", encryption index 0 and password "abc" with the switch on. Today getWifiInfo returns ssid "Home", type 0, password "abc", and nothing objects. With the change, getWifiInfo returns the same object, but the check returns the bad-password-length code and focuses the password field. Now take index 1 with an empty password. The field is hidden and the predicate says no password is needed, so the check returns valid, and getWifiInfo still carries the empty string as before.

Now take a switched-off band with an empty SSID. Today getWifiInfo returns wifiSwitch false and ssid "". With the change that is unchanged, and the check returns valid because the switch is off. With the switch on, an empty SSID returns the empty-SSID code and focuses nameInput, before the password is even looked at. So the name error is reported first, in field order.

Nothing that callers already use changes behaviour. bindWifiInfo, setWifiInfo and getWifiInfo keep their signatures and results. The visibility rule hides the same two views for the same index as before. The only visible difference is the new public method and its constants. It is opt-in: the fragment has to call it before saving and map the codes to messages, which is the follow-up on the caller side. The one-argument constructor still leaves the children null, and calling the check on such an instance would fail just as getWifiInfo already does. That is an existing limit, not something this feature should change.

A test should pin down the four cases above: switched off with anything returns valid, an empty SSID returns the SSID code, and a required password of 7 or 64 characters returns the length code. Exactly 8 and exactly 63 characters must be accepted, since the bounds are inclusive. Index 1 with an empty password must return valid. The test should also check visibility after setWifiInfo with index 1 and then with index 0, to confirm the shared helper still hides and shows both the field and the divider. It should check the same after a dialog selection.

I also update the field comments so they stay true. The index constant documents why 1 is special, the password bounds say what they bound, and the check's Javadoc states the rules, the switch-off shortcut and the focus behaviour.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,21 @@
 	 */
 	private final String[] encryptTypes = getResources().getStringArray(R.array.wifi_encypt_type);
 	private int encryptionIndex = 0;
+	/**
+	 * Index in encryptTypes of the type that needs no password; its password field is hidden.
+	 */
+	private static final int NO_PASSWORD_ENCRYPTION_INDEX = 1;
+	/**
+	 * Inclusive password length bounds checked by validateInput for types that need a password.
+	 */
+	public static final int MIN_PASSWORD_LENGTH = 8;
+	public static final int MAX_PASSWORD_LENGTH = 63;
+	/**
+	 * Results of validateInput.
+	 */
+	public static final int INPUT_VALID = 0;
+	public static final int INPUT_EMPTY_SSID = 1;
+	public static final int INPUT_BAD_PASSWORD_LENGTH = 2;
 	/**
 	 * Holds the WifiInfo name passed to setWifiInfo; getWifiInfo writes it back with setName.
 	 */
@@ -91,13 +107,7 @@
 					public void onItemSelected(final int which) {
 						encryptionIndex = which;
 						encryptionTypeView.setText(encryptTypes[encryptionIndex]);
-						if (which == 1) {
-							passwordInput.setVisibility(View.GONE);
-							passwordDivider.setVisibility(View.GONE);
-						} else {
-							passwordInput.setVisibility(View.VISIBLE);
-							passwordDivider.setVisibility(View.VISIBLE);
-						}
+						updatePasswordVisibility();
 					}
 				});
 			}
@@ -108,13 +118,7 @@
 		passwordInput = (PswWithNameInputView) rootView.findViewById(R.id.pswInputView);
 		passwordInput.setDigits(context.getString(R.string.password_digits));
 		// encryptionIndex is still 0 here, so the password field starts visible.
-		if (encryptionIndex == 1) {
-			passwordInput.setVisibility(View.GONE);
-			passwordDivider.setVisibility(View.GONE);
-		} else {
-			passwordInput.setVisibility(View.VISIBLE);
-			passwordDivider.setVisibility(View.VISIBLE);
-		}
+		updatePasswordVisibility();
 	}
 
 	public void bindWifiInfo(String title, WifiInfo wifiInfo) {
@@ -128,13 +132,7 @@
 		encryptionIndex = encrypType;
 		// encrypType is used directly as an array index, so it must lie within encryptTypes.
 		encryptionTypeView.setText(encryptTypes[encryptionIndex]);
-		if (encryptionIndex == 1) {
-			passwordInput.setVisibility(View.GONE);
-			passwordDivider.setVisibility(View.GONE);
-		} else {
-			passwordInput.setVisibility(View.VISIBLE);
-			passwordDivider.setVisibility(View.VISIBLE);
-		}
+		updatePasswordVisibility();
 		switchButton.setChecked(isSwitchOn);
 		// Visibility is set directly here rather than relying on the checked-change listener to
 		// fire.
@@ -157,4 +155,40 @@
 		wifiInfo.setWifiSwitch(switchButton.isChecked());
 		return wifiInfo;
 	}
+
+	private boolean isPasswordRequired() {
+		return encryptionIndex != NO_PASSWORD_ENCRYPTION_INDEX;
+	}
+
+	private void updatePasswordVisibility() {
+		int visibility = isPasswordRequired() ? View.VISIBLE : View.GONE;
+		passwordInput.setVisibility(visibility);
+		passwordDivider.setVisibility(visibility);
+	}
+
+	/**
+	 * Checks the current entries before they are saved. A switched-off network is not checked.
+	 * Otherwise the SSID must not be empty, and when the chosen type needs a password its length
+	 * must lie between MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH inclusive. The first offending
+	 * field is given focus.
+	 *
+	 * @return INPUT_VALID, INPUT_EMPTY_SSID or INPUT_BAD_PASSWORD_LENGTH
+	 */
+	public int validateInput() {
+		if (!switchButton.isChecked())
+			return INPUT_VALID;
+		if (TextUtils.isEmpty(nameInput.getText().toString())) {
+			nameInput.requestFocus();
+			return INPUT_EMPTY_SSID;
+		}
+		if (isPasswordRequired()) {
+			String password = passwordInput.getPwd();
+			int length = password == null ? 0 : password.length();
+			if (length < MIN_PASSWORD_LENGTH || length > MAX_PASSWORD_LENGTH) {
+				passwordInput.requestFocus();
+				return INPUT_BAD_PASSWORD_LENGTH;
+			}
+		}
+		return INPUT_VALID;
+	}
 }
